The callable takes three untyped arguments whose required types depend on its kind. When a caller passes a null or an argument of the wrong type, it fails with a bare null pointer or cast error. Nothing in the error says which kind was running or which argument was at fault, so wiring mistakes are slow to trace.

For every kind, a bad argument should be rejected before any work starts, with a message giving the kind, the argument's position, the expected type and what arrived. Keep the exception types: NullPointerException for null, ClassCastException for a wrong type. If several arguments are bad, report the first. Valid calls must behave as they do now.

The invoke method receives three plain Object parameters and decides from the kind field what they are supposed to be. Kinds 0, 1 and 2 want a scope, a composer and an Integer. Kind 3 wants a LaunchDarkly client, a String and a Boolean. The remaining kinds want a preorder place, coordinates and an Integer. The compiler cannot tie those expectations to a particular instance, so a mismatch between kind and arguments only shows up at run time, inside this method.

What happens then depends on the form the mistake takes. A wrong type trips one of the casts, and that error speaks of two classes but not of the kind or the position. A null slips through the casts, because casting null always succeeds, and is caught by whatever dereferences it first: a getClass call, the unboxing of the third argument, or, for a null composer in kinds 0 to 2, the call to z in the condition just below. None of these sites supplies a message of its own.

This matters more here than in an ordinary method, because one method body serves four different signatures. The same null pointer failure can come from a composable slot or from a flag evaluation, and the instance is told apart only by an int. CallbackAdapter3 passes t1, t2 and t3 straight into invoke and casts the result to Triple, so an instance built with the wrong kind would fail in this method, far from where it was constructed. The kind number is the piece of information that leads back to that construction.

I want a single check that every branch uses, taking the argument, its position counted from one, and the class it must have. It returns the argument already typed, so the casts in the branches go away and a branch cannot keep a cast while forgetting the null check. Being an instance method, it can read kind directly and put it in the message without each branch repeating its own number, which also means the shared default branch reports the real kind and not just that it is some other kind.

The exception types stay as they are. IllegalArgumentException would arguably be the tidier choice, but a null raises NullPointerException today and a wrong type raises ClassCastException, and something further out could be catching either. Adding information to the message gives the benefit without changing which handlers match. The old message wording of the cast error does change, and I accept that, since it is only useful to a person reading it.

Take kind 3 with a valid client, the key "new-home" and a null third argument. At present the casts of the first two succeed, the cast of null to Boolean succeeds too, and booleanValue then throws a NullPointerException that does not say which of the three inputs was missing. With the check in place, the same call throws a NullPointerException reading "Kind 3 argument 3 must be java.lang.Boolean but was null", and d is not reached in either case.

Now take kind 0 with a proper scope and composer but the String "16" as the third argument. Today the cast to Integer throws a ClassCastException that mentions String and Integer only. Afterwards it is still a ClassCastException, reading "Kind 0 argument 3 must be java.lang.Integer but was java.lang.String". With the Integer 16 nothing differs: i is 16, and z is handed 0 and false exactly as the comment there describes; with 17 it is handed 1 and true.

One ordering detail shifts. At present all three casts in a branch run before the getClass checks, so in kind 3 a null client together with an Integer as the key gives a ClassCastException for the key. Checking each argument completely before moving to the next gives a NullPointerException for argument 1 instead. Reporting the first bad argument is easier to explain and to rely on, and only calls that fail anyway are affected. It is still a visible difference, so it belongs in the class comment along with the exception types.

No call that succeeds today may start failing. The instance test accepts the same objects as the cast it replaces, subclasses and implementations included, and the null rejection adds nothing new: the scope, client, key, place, coordinates and vehicle id are all dereferenced through getClass already, the third argument in kinds 0 to 3 is unboxed, and a null composer cannot survive the call to z. In the three composable kinds the scope is otherwise unused in the opening lines, so there the check can stand as a bare statement without a local variable.

The message names the class of the argument that arrived, not its value. A flag key or a pair of coordinates has no business ending up in a crash report, and the class is enough to spot swapped arguments. The text is built only on the failing path, so a composable that is invoked often pays for three instance tests and no string work.

I considered rejecting unknown kind numbers in the constructor as well, since a mistyped kind lands in the preorder branch. The class comment, however, states that every other kind does the preorder pairing, so that is documented behaviour and I leave it alone. With the new message a stray kind at least shows up by its number when its arguments do not fit. Two comments do need attention: the ones in kind 3 and in the default branch that credit the getClass calls with the null checking would become false.

A test should pin the message and the exception type for a null and for a wrong type in at least one composable kind, in kind 3 and in the preorder branch, using each of the three positions somewhere. It should also cover the two-bad-arguments case, so that the first position is what gets reported, and use a kind such as 4 to confirm that the default branch prints the actual number. For kind 3, a client double that records calls can show that d is never reached when the key is null.

@@ -5,6 +5,10 @@
  * LaunchDarkly SDK and returns an EvaluationDetail. Every other kind pairs a preorder place with
  * coordinates and returns a Triple holding those coordinates, their distance to the place, and the
  * vehicle id.
+ *
+ * Every kind checks its three arguments in order before doing any work. The first bad one is
+ * reported with a message naming the kind, the position and the expected type: a null raises a
+ * NullPointerException, a value of another type a ClassCastException.
  */
 package unnamed;
 
@@ -29,14 +33,31 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns value as the given type, or throws when it is null or of another type. Positions count
+     * from 1. The message gives the class of a wrong value, never the value itself.
+     */
+    private <T> T requireArgument(Object value, int position, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeExpected(position, type) + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeExpected(position, type) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeExpected(int position, Class<?> type) {
+        return "Kind " + kind + " argument " + position + " must be " + type.getName() + " but was ";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                ModifierScope modifierScope = (ModifierScope) obj;
-                androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj2;
-                int i = ((Integer) obj3).intValue();
-                modifierScope.getClass();
+                requireArgument(obj, 1, ModifierScope.class);
+                androidx.compose.runtime.a aVar = requireArgument(obj2, 2, androidx.compose.runtime.a.class);
+                int i = requireArgument(obj3, 3, Integer.class);
                 // The Integer is tested bitwise: i & 1 and whether (i & 17) != 16 are passed to z,
                 // and the icon is emitted only when z returns true, otherwise k is called. For i =
                 // 16 the pair is (0, false); for i = 17 it is (1, true).
@@ -47,10 +68,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                WeightModifierScope weightModifierScope = (WeightModifierScope) obj;
-                androidx.compose.runtime.a aVar2 = (androidx.compose.runtime.a) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                weightModifierScope.getClass();
+                requireArgument(obj, 1, WeightModifierScope.class);
+                androidx.compose.runtime.a aVar2 = requireArgument(obj2, 2, androidx.compose.runtime.a.class);
+                int i2 = requireArgument(obj3, 3, Integer.class);
                 // The same z test as kind 0 is applied to i2; the label's style and colour come
                 // from the objects N returns for FlamingoThemeHelper.shapeFactory and
                 // FlamingoThemeHelper.colorsFactory.
@@ -61,10 +81,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ModifierScope modifierScope2 = (ModifierScope) obj;
-                androidx.compose.runtime.a aVar3 = (androidx.compose.runtime.a) obj2;
-                int i3 = ((Integer) obj3).intValue();
-                modifierScope2.getClass();
+                requireArgument(obj, 1, ModifierScope.class);
+                androidx.compose.runtime.a aVar3 = requireArgument(obj2, 2, androidx.compose.runtime.a.class);
+                int i3 = requireArgument(obj3, 3, Integer.class);
                 if (aVar3.z(i3 & 1, (i3 & 17) != 16)) {
                     Painter painter = ComposableLambdaFactory.painterResource(R.drawable.flamingo_ic_info, 0, aVar3);
                     // The tint is the contentLight value of the object N returns for
@@ -77,13 +96,11 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                com.launchdarkly.sdk.android.h hVar = (com.launchdarkly.sdk.android.h) obj;
-                String key = (String) obj2;
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                hVar.getClass();
-                // These getClass calls throw a NullPointerException for a null hVar or key before
-                // d is ever called.
-                key.getClass();
+                // A null or wrongly typed hVar, key or boolean is rejected here, before d is ever
+                // called.
+                com.launchdarkly.sdk.android.h hVar = requireArgument(obj, 1, com.launchdarkly.sdk.android.h.class);
+                String key = requireArgument(obj2, 2, String.class);
+                boolean booleanValue = requireArgument(obj3, 3, Boolean.class);
                 // The boolean argument is wrapped by LDValue.l and passed as d's second argument,
                 // with true as the third.
                 EvaluationDetail detail = hVar.d(key, LDValue.l(booleanValue), true);
@@ -91,13 +108,11 @@
                 // value plus the detail's d() and b() parts.
                 return EvaluationDetail.a(((LDValue) detail.c()).a(), detail.d(), detail.b());
             default:
-                PreorderAvailablePlace preorderAvailablePlace = (PreorderAvailablePlace) obj;
-                Coordinates otherCoordinates = (Coordinates) obj2;
-                Integer vehicleId = (Integer) obj3;
-                // All three inputs are checked for null this way before any distance is computed.
-                preorderAvailablePlace.getClass();
-                otherCoordinates.getClass();
-                vehicleId.getClass();
+                // All three inputs are checked for null and type before any distance is computed; a
+                // failure reports the actual kind, since several numbers can share this branch.
+                PreorderAvailablePlace preorderAvailablePlace = requireArgument(obj, 1, PreorderAvailablePlace.class);
+                Coordinates otherCoordinates = requireArgument(obj2, 2, Coordinates.class);
+                Integer vehicleId = requireArgument(obj3, 3, Integer.class);
                 // The distance runs from otherCoordinates to the place as converted by
                 // ComposeNodeUtils.toCoordinates; the Triple keeps the coordinates first and the
                 // vehicle id last.
